When a piece search returns several matches, the chooser lists only their titles. Some matches carry notes and some do not, and nothing in the list says which. A user who wants a piece with notes has to pick one and hope.

Entries without notes should be recognisable in the chooser. When the results are mixed, the user should be able to narrow the list to the pieces that have notes and to go back to the full list. Whatever is picked must still load the right piece, under the same title as today.

The gap is in what the chooser shows. The present code hands the titles array straight to setItems, so a row is the title and nothing more. Whether a match has notes is already known by then, because onSuccess fills notesDatas in the same loop as the titles. That fact only matters after the user has picked, when onSongChosen decides whether d1 is called. I want it in front of the user before the pick.

The rule for "has notes" already exists. An item without a notes array gets the text "[]", and an item with an empty notes array ends up as "[]" too, since that is how an empty JSONArray prints. onSongChosen skips d1 when the value is null or equal to "[]". The chooser has to apply the same rule, or it could promise notes for a piece that then gets no d1 call. So I move that test into one small helper, hasNotes, and use it both for the rows and for the pick. The "[]" text becomes a constant shared by the test and by the place that writes the default.

The first half of the feature is the mark. In the full list, each entry without notes gets a short suffix, （无音符）. It is tempting to append that where the titles are built, but the title is not only a row text: the chosen one is passed on to n1, setCurrentSong and s1. A suffix there would leak into the current song's name and into whatever probably depends on that name elsewhere. So the row texts become a separate array made just for the dialog, and titles stays as it is.

The second half is the narrowing. An AlertDialog has three button slots and the chooser uses only the negative one, for 取消. The neutral slot suits a switch: it reads 仅看有音符 with the number of such pieces in the full list, and 显示全部 in the narrowed one. Pressing it closes the dialog, which is standard AlertDialog behaviour, and I open the chooser again in the other state.

I considered changing the rows of the open dialog in place. That means replacing the neutral button's listener after show so the dialog stays open, then swapping the list's adapter. It is more code for a very small visual gain. Dropping pieces without notes altogether would be simpler still, but it takes away results that can be picked today, and those are still useful for their pitch data. Offering the switch and opening on the full list keeps every pick available.

The real risk is the index. Today the tapped row and the position in items are the same number, and the comment on onSongChosen says so. In a narrowed list they differ. I therefore build a list of positions for the rows on display and translate the tapped row through it before calling onSongChosen. That method keeps its parameters and still indexes every array, and items, with one number. Its comment has to change, because which is no longer the tapped row.

Take three matches titled A, B and C, with notesDatas of "[]", "[60]" and "[62]". Under the present lines the chooser shows A, B, C and 取消, and tapping the first row calls onSongChosen with 0, which is A. Under the new lines the full list reads A（无音符）, B, C, with a neutral button 仅看有音符（2）. Tapping the first row still gives 0, and the title passed on is still plain A.

After pressing the neutral button in that example, the rows are B and C and the positions behind them are 1 and 2. Tapping the first row gives 1, so B's title, pitch, key and notes are used together. Without the translation the tap would give 0, and the user would see B but get A. That is the mistake this design has to rule out.

The switch only makes sense for mixed results. If every match has notes, narrowing changes nothing; if none has, it would lead to an empty list. So the button appears only when the count of pieces with notes is above zero and below the total. With two matches that both hold "[]", both rows carry the mark and 取消 stays the only button. With two that both have notes, the dialog looks exactly as it does today.

In the narrowed list no row can carry the mark, because every row on display passes hasNotes. The same label builder therefore serves both states without a special case. The dialog title does change there, to 选择曲目（有音符）, so it is clear why some results are missing. The full list keeps 选择曲目.

Dismissing the search dialog stays in showResultsDialog and happens once, before the first chooser opens. Showing the chooser moves into a method of its own, so that switching back and forth does not touch the search dialog again. showResultsDialog keeps its parameters, so whatever calls it now needs no change. The new method takes the same arrays plus a flag for the state, and the flag lives only in that call. Each new search therefore starts on the full list.

For the positions I use a List of Integer from java.util, which needs two imports. An int array would need a counting pass first to know its size. The list also provides the count: the same helper, asked for pieces with notes only, returns a list whose size is the number on the button. Result lists in a chooser are probably short, so building it twice costs nothing worth avoiding.

The comments need some care. The opening comment says that picking an entry hands over that index's values, and it should now mention the mark, the switch and the translation. The remark beside the notes default says "[]" is what onSongChosen treats as no notes, which is now only half of it, since the chooser reads it too.

A test should pin the mapping first: with the A, B, C example, narrowing and tapping the first row must select B, and switching back and tapping the first row must select A. It should also check that setCurrentSong gets A without the suffix, that an empty notes array is marked just like a missing one, and that the neutral button is absent when all or none of the matches have notes. Pressing 取消 in either state should select nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a piece search. onSuccess turns the reply's items into parallel title,
  * pitch, notes and key arrays, each in the same order as the items array. It then posts to the UI
- * thread a step that dismisses the search dialog and opens a chooser list. Picking an entry hands
- * that index's values to the activity, adds the time signature, rhythm and tempo from the matching
+ * thread a step that dismisses the search dialog and opens a chooser list. The chooser marks the
+ * pieces without notes and, when the results are mixed, can be narrowed to the pieces with notes.
+ * Picking an entry finds the piece behind the tapped row, hands that piece's values to the
+ * activity, adds the time signature, rhythm and tempo from the matching
  * item, and posts a call to q1. No match, a parse failure or an API error instead write a message
  * into val$tvResult and re-enable the search dialog's positive button.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SelfStudyActivity$10 implements ApiService.ApiCallback {
     final SelfStudyActivity this$0;
@@ -23,6 +28,11 @@
     /** The tempo a search by tempo asked for (0 for a plain search); only a piece picked from its results takes it. */
     final int val$searchBpm;
 
+    /** The notes text of a piece that has no notes. */
+    private static final String NO_NOTES = "[]";
+    /** Added to the chooser row of a piece without notes, never to its title. */
+    private static final String NO_NOTES_MARK = "（无音符）";
+
     public SelfStudyActivity$10(SelfStudyActivity activity, TextView tvResult, AlertDialog dialog, TextView tvStatus, int searchBpm) {
         this.this$0 = activity;
         this.val$searchBpm = searchBpm;
@@ -61,17 +71,16 @@
     }
 
     /**
-     * which is the tapped row and indexes every array and items alike, because onSuccess filled
-     * them all in one loop over items. Notes equal to "[]" (the default for an item without a
-     * notes array) skip d1 entirely.
+     * which is the position of the chosen piece, not the tapped row: a narrowed chooser has fewer
+     * rows than there are pieces. It indexes every array and items alike, because onSuccess filled
+     * them all in one loop over items. A piece without notes (see hasNotes) skips d1 entirely.
      */
     private void onSongChosen(String[] titles, String[] pitchDatas, String[] keyDatas, TextView tvStatus,
             String[] notesDatas, JSONArray items, DialogInterface di, int which) {
         SelfStudyActivity.n1(this.this$0, titles[which], pitchDatas[which], keyDatas[which], tvStatus);
         SelfStudyActivity.setCurrentSong(this.this$0, titles[which]);
         SelfStudyActivity.s1(this.this$0, titles[which]);
-        String notes = notesDatas[which];
-        if (notes != null && !notes.equals("[]")) {
+        if (hasNotes(notesDatas[which])) {
             SelfStudyActivity.d1(this.this$0, notesDatas[which]);
         }
         // If items.getJSONObject or a setter throws, the steps after the failing one are skipped
@@ -91,13 +100,62 @@
 
     private void showResultsDialog(AlertDialog dialog, String[] titles, String[] pitchDatas, String[] keyDatas,
             TextView tvStatus, String[] notesDatas, JSONArray items) {
-        // The search dialog is dismissed before the chooser opens, and the chooser's rows follow
-        // the order of items.
+        // The search dialog is dismissed before the chooser opens, which always starts with the
+        // full list.
         dialog.dismiss();
-        new AlertDialog.Builder(this.this$0).setTitle("选择曲目")
-                .setItems(titles, (di, which) -> onSongChosen(titles, pitchDatas, keyDatas, tvStatus, notesDatas,
-                        items, di, which))
-                .setNegativeButton("取消", null).show();
+        showChooser(titles, pitchDatas, keyDatas, tvStatus, notesDatas, items, false);
+    }
+
+    /**
+     * Opens the chooser over all pieces, or only over those with notes when notesOnly is true.
+     * The neutral button closes it and opens it again in the other state.
+     */
+    private void showChooser(String[] titles, String[] pitchDatas, String[] keyDatas, TextView tvStatus,
+            String[] notesDatas, JSONArray items, boolean notesOnly) {
+        final List<Integer> shown = chooserRows(notesDatas, notesOnly);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0)
+                .setTitle(notesOnly ? "选择曲目（有音符）" : "选择曲目")
+                .setItems(rowLabels(titles, notesDatas, shown),
+                        (di, which) -> onSongChosen(titles, pitchDatas, keyDatas, tvStatus, notesDatas,
+                                items, di, shown.get(which)))
+                .setNegativeButton("取消", null);
+        // Narrowing is offered for mixed results only: otherwise it would change nothing or leave
+        // an empty list.
+        int withNotes = chooserRows(notesDatas, true).size();
+        if (withNotes > 0 && withNotes < notesDatas.length) {
+            builder.setNeutralButton(notesOnly ? "显示全部" : "仅看有音符（" + withNotes + "）",
+                    (di, which) -> showChooser(titles, pitchDatas, keyDatas, tvStatus, notesDatas,
+                            items, !notesOnly));
+        }
+        builder.show();
+    }
+
+    /** The position in items of the piece behind each chooser row, in the order of items. */
+    private static List<Integer> chooserRows(String[] notesDatas, boolean notesOnly) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < notesDatas.length; i++) {
+            if (!notesOnly || hasNotes(notesDatas[i])) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row texts are kept apart from titles, because the chosen title goes on to the activity
+     * and must not carry the mark.
+     */
+    private static String[] rowLabels(String[] titles, String[] notesDatas, List<Integer> shown) {
+        String[] labels = new String[shown.size()];
+        for (int row = 0; row < labels.length; row++) {
+            int index = shown.get(row);
+            labels[row] = hasNotes(notesDatas[index]) ? titles[index] : titles[index] + NO_NOTES_MARK;
+        }
+        return labels;
+    }
+
+    private static boolean hasNotes(String notes) {
+        return notes != null && !notes.equals(NO_NOTES);
     }
 
     private static void applyParseFailed(TextView tvResult, AlertDialog dialog) {
@@ -129,9 +187,9 @@
                 String label = uploader.isEmpty() ? "" : " · 👩‍🏫 " + uploader;
                 titles[i] = item.optString("book_name", "未命名") + label;
                 pitchDatas[i] = item.optString("pitch_data", "[]");
-                // Items without a notes array get "[]", which onSongChosen treats as no notes to
-                // pass to d1.
-                notesDatas[i] = item.optJSONArray("notes") != null ? item.optJSONArray("notes").toString() : "[]";
+                // Items without a notes array get the same text as an empty one. The chooser marks
+                // both, and onSongChosen passes neither to d1.
+                notesDatas[i] = item.optJSONArray("notes") != null ? item.optJSONArray("notes").toString() : NO_NOTES;
                 JSONObject keyObj = item.optJSONObject("key");
                 // The key object travels as its JSON text, or as an empty string when it is
                 // absent.
